The welcome screen takes its logo from the current app locale, but only six locales have logo artwork. Any other locale makes the logo lookup throw, which crashes the welcome layout as soon as the app supports a new language or the locale cannot be resolved. The logo lookup should never fail. A locale without its own artwork should get the English logo. Callers should also be able to ask for the logo of a specific locale, and to find out whether a locale has artwork of its own, without depending on the current app locale.

Today `getLogoRes()` switches on `LocaleUtils.getLocale(App.getAppContext())` and has one case each for `en`, `ru`, `nl`, `uk`, `it` and `es`. The `default` branch throws `IllegalArgumentException`, and the Javadoc above the method states this, so it is a deliberate rule. It is also a trap. The welcome layout calls `iv_logo.setImageResource(ResourcesProvider.getLogoRes())` with no surrounding handling, so a locale outside those six takes down the screen the user sees first. The Javadoc even warns that adding a locale needs a new case here. A missing entry is a crash, not a cosmetic gap.

There is a second path to the same failure. Switching on an enum value that is null throws a `NullPointerException` before any case is tested. If the locale helper ever cannot resolve a locale and returns null, the current method fails as well, just with a different exception.

I want the lookup to be total. Every input, including null, should produce a valid drawable id. The English logo is the natural fallback because English is already one of the covered locales and its artwork exists. The fallback locale goes into a named constant, `DEFAULT_LOGO_LOCALE`, so the choice is written down in one place.

I also want the locale-to-logo relation to live in data rather than in control flow. The file already imports `Localization`, and nothing else in it uses that import. That strongly suggests `LocaleUtils.getLocale` returns a `Localization`, and that the bare case labels are its constants. I will still check that return type before relying on it. A static `EnumMap<Localization, Integer>` filled in a static initializer holds exactly the six pairs the switch holds today. The lookup becomes a map read plus a fallback. Adding a locale then means adding one line to the table, and forgetting to do so yields the English logo instead of an exception.

I considered keeping the switch and turning `default` into `res = R.drawable.app_logo_en`. That would stop the crash. It would not handle a null locale, though, and it would not let callers ask whether a locale really has its own artwork, since the fallback would be buried inside the switch. The map answers both cheaply: `get` returns null for a missing key and for a null key, and `containsKey` answers the artwork question directly. An `EnumMap` is also the tightest structure for enum keys. Because the map is only filled in the static initializer and read afterwards, sharing it across threads raises no concern.

The public surface grows in a compatible way. The no-argument `getLogoRes()` keeps its name and return type, so the welcome layout compiles unchanged and gets the same drawable for the six covered locales. It now delegates to a new overload, `getLogoRes(Localization)`, which takes the locale explicitly. That is useful where the app previews another language, and it is what a unit test can call without an app context. A third method, `hasLocalizedLogo(Localization)`, reports whether the locale has artwork of its own. It guards against null explicitly so the intent reads clearly, even though `EnumMap.containsKey(null)` already answers false.

Two examples show the difference. With the app locale set to `ru`, the present switch returns `R.drawable.app_logo_ru`. The new code finds the `ru` entry in the map and returns the same id, and `hasLocalizedLogo(Localization.ru)` is true. With a locale the helper cannot resolve, so that null is passed, the present method throws a `NullPointerException` from the switch. The new code gets null from the map, falls back to the entry for `DEFAULT_LOGO_LOCALE` and returns `R.drawable.app_logo_en`, and `hasLocalizedLogo(null)` is false. A locale outside the six behaves the same way: it throws `IllegalArgumentException` today and returns the English logo afterwards.

The unboxing in the overload is safe. The fallback read uses `DEFAULT_LOGO_LOCALE`, which is `Localization.en`, and the static initializer always puts `en`. So the second `get` never returns null, and the ternary always yields a real `Integer`. I use the explicit type arguments `new EnumMap<Localization, Integer>(Localization.class)` instead of the diamond, to stay safe on whatever Java level the project builds with.

The comments have to follow the behaviour. The Javadoc on `getLogoRes()` currently promises an `IllegalArgumentException` for unknown locales, which will be false, so it gets rewritten to describe the English fallback. The class header says drawable ids are chosen by gender or by the app locale. It gains a clause saying every locale gets a logo, with English as the fallback, so a reader of the header does not assume the old failure mode. The new map field gets a short comment saying that locales missing from it use the default logo. The gender helpers, the typeface getters and the instance methods are untouched.

A test should pin down several things. Each of the six locales maps to its own `app_logo_*` id. `getLogoRes(null)` returns `R.drawable.app_logo_en` and does not throw. `hasLocalizedLogo` is true for exactly those six and false for null. If the `Localization` enum has constants beyond the six, one of them should return the English id and report false from `hasLocalizedLogo`. That last case is the one the current code turns into a crash.

@@ -1,11 +1,15 @@
 /*
  * Provides typefaces loaded lazily from app assets and drawable ids chosen by gender or by the app
- * locale. The static helpers take the gender as an argument, while an instance keeps one gender
+ * locale. Every locale gets a logo: locales without artwork of their own use the English logo.
+ * The static helpers take the gender as an argument, while an instance keeps one gender
  * and forwards it to them.
  */
 package ixtanix.me.api.resources;
 
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.entity.common.Gender;
@@ -16,6 +20,22 @@
 
 public class ResourcesProvider {
     private static final String TIPS_TYPEFACE_PATH = "fonts/Noteworthy.ttc";
+    private static final Localization DEFAULT_LOGO_LOCALE = Localization.en;
+
+    /**
+     * Logo drawable for each locale that has its own artwork; locales missing here use the
+     * logo of DEFAULT_LOGO_LOCALE.
+     */
+    private static final Map<Localization, Integer> LOGOS = new EnumMap<Localization, Integer>(Localization.class);
+
+    static {
+        LOGOS.put(Localization.en, R.drawable.app_logo_en);
+        LOGOS.put(Localization.ru, R.drawable.app_logo_ru);
+        LOGOS.put(Localization.nl, R.drawable.app_logo_nl);
+        LOGOS.put(Localization.uk, R.drawable.app_logo_uk);
+        LOGOS.put(Localization.it, R.drawable.app_logo_it);
+        LOGOS.put(Localization.es, R.drawable.app_logo_es);
+    }
     final Gender gender;
 
     /**
@@ -50,34 +70,27 @@
     }
 
     /**
-     * Only the six locales listed have a logo; any other locale throws IllegalArgumentException,
-     * so adding a locale needs a case here.
+     * Logo for the current app locale. A locale without its own logo, or an unresolved one,
+     * gets the English logo instead of failing.
      */
     public static int getLogoRes() {
-        int res = 0;
-        switch (LocaleUtils.getLocale(App.getAppContext())) {
-            case en:
-                res = R.drawable.app_logo_en;
-                break;
-            case ru:
-                res = R.drawable.app_logo_ru;
-                break;
-            case nl:
-                res = R.drawable.app_logo_nl;
-                break;
-            case uk:
-                res = R.drawable.app_logo_uk;
-                break;
-            case it:
-                res = R.drawable.app_logo_it;
-                break;
-            case es:
-                res = R.drawable.app_logo_es;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return res;
+        return getLogoRes(LocaleUtils.getLocale(App.getAppContext()));
+    }
+
+    /**
+     * Logo for the given locale, falling back to the English logo when the locale has none
+     * or is null.
+     */
+    public static int getLogoRes(Localization locale) {
+        Integer res = LOGOS.get(locale);
+        return res != null ? res : LOGOS.get(DEFAULT_LOGO_LOCALE);
+    }
+
+    /**
+     * Whether the locale has logo artwork of its own rather than the English fallback.
+     */
+    public static boolean hasLocalizedLogo(Localization locale) {
+        return locale != null && LOGOS.containsKey(locale);
     }
 
     /**
